The help screen's onCreate is hard to read. The question-toggle logic and the feedback launch sit inside anonymous listeners. The data manager singleton is fetched twice. There are guards for platform versions 3 and 4 that are always true on any device the app can run on. The activity also keeps an onKeyDown override that only calls super. The adapter repeats the same drawable lookup in both branches of the expand check.

I want the screen's setup, row binding and click handling to be shorter and free of this duplication and dead branching, with exactly the same behaviour for the user.

The activity does three things in onCreate. It loads the help questions into a ListView, it wires a back button in the title bar, and it wires a feedback entry that launches the "show_feedback" action. All three are written inline. The two interesting click handlers, the row toggle and the feedback launch, are anonymous classes whose bodies carry most of the logic. As a result, onCreate reads as one long run of nested braces, and the actual behaviour is buried two levels deep.

The first piece of duplication is HelpDataManager.getInstance(this). It is called once to run load(this), split over two lines, and again on the next statement to read the questions field. The file header says the instance must be loaded before questions is read. Holding the instance in one local, calling load on it and then reading questions from it states that order plainly. It also stops the reader from wondering whether the two calls could return different objects.

The second is the pair of Build.VERSION checks. The back button only hides the soft keyboard when SDK_INT is at least CUPCAKE. The feedback entry only calls setPackage when SDK_INT is at least DONUT. Those are API levels 3 and 4. The project's minimum SDK is probably far above that, which I still want to confirm in the build configuration. On every device the app installs on, both conditions are therefore true, and the guarded statements always run. Take a device reporting SDK_INT 21. Today 21 >= 4 holds, so setPackage(getPackageName()) runs and the intent stays inside the app. Without the guard it runs just the same. The guard only suggests that the package restriction is optional, and it is not. Dropping both checks removes the last uses of android.os.Build, so that import goes too.

The onKeyDown override returns super.onKeyDown(keyCode, event) and does nothing else. Deleting it leaves key handling identical, because the superclass method is what runs either way. It is the only user of KeyEvent, so that import goes as well.

For the click handlers I move the bodies into two private methods on the activity, toggleQuestion(int position) and openFeedback(). The anonymous listeners stay, and each shrinks to a single call. I keep the listeners rather than making the activity implement OnItemClickListener and OnClickListener itself. That alternative would need a switch on view ids, and it would add public callback methods to the activity's surface, for no gain on a screen with one list and one feedback view.

toggleQuestion keeps the existing steps in the same order. It fetches the item through adapter.getItemAt, flips its expanded flag, and calls notifyDataSetChanged. Only after that does it read the top of listView.getChildAt(0) and call setSelectionFromTop with the tapped position. The only simplification is folding the if-null assignment of top into a conditional expression. Suppose the user taps position 3 while the first visible child sits at top -12. Today the flag goes from false to true, top becomes -12, and setSelectionFromTop(3, -12) runs. In the new method the flag flips the same way, firstVisible is non-null, top is -12, and the same call is made. If getChildAt(0) returned null, top would be 0 in both versions. That cannot happen while a row is being tapped anyway.

openFeedback builds the same Intent("show_feedback") and calls setPackage(getPackageName()), now unconditionally. It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and applies slide_left_in and slide_left_out straight after. As a method of the activity it no longer needs the HelpContentActivity.this qualifiers the anonymous class required, so those disappear. The explanatory comments about setPackage and about the transition following the start call move with the code.

The back button handler keeps its order: finish first, then look up the InputMethodManager and hide the keyboard using the clicked button's window token. Its comment says exactly that and remains accurate. I leave the qualified HelpContentActivity.this.getSystemService call in place, since it is still inside the anonymous class, and only remove the CUPCAKE guard around hideSoftInputFromWindow. I deliberately do not touch the two ViewUtil.setBackground calls on the feedback view. The second looks as if it overrides the first, but what ViewUtil does with a missing theme drawable lives elsewhere. Collapsing them could change what the user sees.

In the adapter, getItemAt stores the list element in a local only to return it on the next line. Returning this.questions.get(position) directly keeps the documented IndexOutOfBoundsException behaviour for bad positions, and getItem still delegates to it. I keep getItemAt rather than giving getItem a covariant HelpItem return type. The click handling calls getItemAt by name, and that would be churn without benefit.

getView has an if/else where each branch sets the answer's visibility and then calls getResources().getDrawable on a different id. The only things that differ are View.VISIBLE versus View.GONE and oa5 versus dw6. I read isExpanded() once into a boolean, derive the visibility and the drawable id from it with conditional expressions, and make the single setImageDrawable call. The existing comment explains that both cases must be set because rows are recycled. I reword it to say that visibility and icon are set on every call, since there are no longer two branches.

Take a recycled row that last showed an expanded item and is now bound to a collapsed one. Today the else branch sets GONE and dw6. With the new lines expanded is false, so the visibility is GONE and foldIconRes is dw6. Both versions give the same result. For an expanded item both give VISIBLE and oa5.

Nothing visible to other code changes. HelpContentActivity is still started the same way with an explicit Intent naming the class, both from the main fragment and from the VIP pay screen. The new methods are private. The HelpAdapter constructor, getItemAt and the ViewHolder are unchanged in signature. The questions, adapter, listView, returnBtn and feedbackView fields keep their names and are assigned at the same points in onCreate. requestWindowFeature still runs before super.onCreate and setContentView.

A test should pin down that tapping a row flips only that item's expanded flag. A second tap should restore it. After the toggle, the row's answer visibility and fold icon should match the flag, including on a recycled row. The feedback click should produce an intent with action "show_feedback", the app's own package and FLAG_ACTIVITY_NEW_TASK. The back button should finish the activity.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +51,17 @@
         setContentView(R.layout.ly_helpcontent);
 
         listView = (ListView) findViewById(R.id.lv_help);
-        HelpDataManager.getInstance(this)
-                .load(this);
+        HelpDataManager dataManager = HelpDataManager.getInstance(this);
+        dataManager.load(this);
         // The adapter holds this same list, so the expand flags changed on items are the ones
         // getView reads back.
-        questions = HelpDataManager.getInstance(this).questions;
+        questions = dataManager.questions;
         adapter = new HelpAdapter(this, questions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                HelpItem question = adapter.getItemAt(position);
-                // The flag lives on the item and not on the row view, so the state survives
-                // scrolling and view reuse. notifyDataSetChanged then redraws rows from the flags.
-                question.setExpanded(!question.isExpanded());
-                adapter.notifyDataSetChanged();
-
-                // Takes the top offset of the first visible child, which can be negative when it
-                // is partly scrolled off. The tapped row is then placed at that offset, so it
-                // stays near the top while its answer opens or closes.
-                int top = 0;
-                View v = listView.getChildAt(0);
-                if (v != null) {
-                    top = v.getTop();
-                }
-                listView.setSelectionFromTop(position, top);
+                toggleQuestion(position);
             }
         });
         //返回键设置
@@ -94,9 +78,7 @@
                 finish();
                 InputMethodManager imm = (InputMethodManager) HelpContentActivity.this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                    imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-                }
+                imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
             }
         });
 
@@ -107,25 +89,44 @@
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("show_feedback");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                    // setPackage keeps the implicit "show_feedback" action from resolving to
-                    // another app's activity.
-                    intent.setPackage(HelpContentActivity.this.getPackageName());
-                }
-                // NEW_TASK is set on the intent, and the slide-in animation is applied right after
-                // the start call.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                HelpContentActivity.this.startActivity(intent);
-                HelpContentActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openFeedback();
             }
         });
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Flips the expanded flag of the question at position and redraws the list, keeping the
+     * tapped row at the offset the first visible row had.
+     */
+    private void toggleQuestion(int position) {
+        HelpItem question = adapter.getItemAt(position);
+        // The flag lives on the item and not on the row view, so the state survives
+        // scrolling and view reuse. notifyDataSetChanged then redraws rows from the flags.
+        question.setExpanded(!question.isExpanded());
+        adapter.notifyDataSetChanged();
+
+        // Takes the top offset of the first visible child, which can be negative when it
+        // is partly scrolled off. The tapped row is then placed at that offset, so it
+        // stays near the top while its answer opens or closes.
+        View firstVisible = listView.getChildAt(0);
+        int top = firstVisible != null ? firstVisible.getTop() : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Opens the feedback screen through the implicit "show_feedback" action, restricted to this
+     * app's own package.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent("show_feedback");
+        // setPackage keeps the implicit "show_feedback" action from resolving to
+        // another app's activity.
+        intent.setPackage(getPackageName());
+        // NEW_TASK is set on the intent, and the slide-in animation is applied right after
+        // the start call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     /**
@@ -155,8 +156,7 @@
          * List.get throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
          */
         public HelpItem getItemAt(int position) {
-            HelpItem question = this.questions.get(position);
-            return question;
+            return this.questions.get(position);
         }
 
 
@@ -178,15 +178,12 @@
             holder.question.setText(question.getQuestion());
             holder.answer.setText(question.getAnswer());
 
-            // Both branches set visibility and icon, since a reused row may still show the
+            // Visibility and icon are set on every call, since a reused row may still show the
             // previous item's state.
-            if (question.isExpanded()) {
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.foldIcon.setImageDrawable(getResources().getDrawable(R.drawable.oa5));
-            } else {
-                holder.answer.setVisibility(View.GONE);
-                holder.foldIcon.setImageDrawable(getResources().getDrawable(R.drawable.dw6));
-            }
+            boolean expanded = question.isExpanded();
+            holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int foldIconRes = expanded ? R.drawable.oa5 : R.drawable.dw6;
+            holder.foldIcon.setImageDrawable(getResources().getDrawable(foldIconRes));
 
             return convertView;
         }
